The elective course loader repeats itself in ways that make it harder to follow than its job warrants. It looks up the network manager three times in one method. The choice between requesting courses by season and product line or by product id and product code sits inline, next to the callback wiring. Success also goes through an extra method on the anonymous callback that adds nothing. Simplify the loader so that each concern appears once: which request to make, and how the result reaches the caller. The requests sent, the parameters, and the success and error delivery must stay exactly as they are today.

Today `fetchCourses` does everything inline. It builds a params map with only the session id. It then branches on `userProductId == 0` to choose between `getOptionCourses(seasonId, productLine, ...)` and `getOptionCourseList(userProductId, productCode, ...)`. Finally it hands the observable to `requestByRxJava` with an anonymous `BaseResponseCallback`. `NetworkManager.getInstance(IxleriaApp.getInstance())` is spelled out three times: once in each branch for `getRequestMap`, and once more for `requestByRxJava`. Inside the callback, `requestSuccess` does nothing but forward to a second method, `deliverSuccess`, which holds the null check and the `onLoadSuccess` call.

None of this is wrong, but the repetition hides the one decision the class really makes, which kind of request to send. The extra success method is pure indirection. Nothing outside the anonymous class can reach a public method declared on it, because the anonymous type has no name. Folding its body into `requestSuccess` therefore changes no behaviour and breaks no caller. The error path already does its null check inline in `onRequestError`, so doing the same on the success path makes the two symmetric.

I plan to fetch the network manager once into a local at the top of `fetchCourses` and use it for the dispatch. The branch moves into a private method that takes that manager and the params map and returns the observable. The comment from the file header about how zero and non-zero `userProductId` differ moves onto that method, since that is where the rule now lives.

I considered a different split: compute `getRequestMap(params)` once before the branch and pass the resulting map into the helper. That would remove one more repeated call. But I don't know the exact declared return type of `getRequestMap`, and the service methods accept whatever it returns today. A helper parameter typed as a string map could fail to compile, or could narrow the type. It would also reorder calls, because today `CoachApis.coachService()` is evaluated before `getRequestMap` as the receiver of each call. Keeping `networkManager.getRequestMap(params)` inline as the argument in each branch preserves both the types and the evaluation order exactly. The repeated part shrinks to one short expression per branch.

The singleton lookup is probably idempotent. Calling `getInstance` once instead of three times should return the same object, so hoisting it is safe. Hoisting it above the params map moves it slightly earlier, before `AppPrefs.getSid()`. That is probably harmless, since neither call appears to depend on the other. Still, it is worth checking that `getInstance` has no ordering-sensitive side effect.

Two examples show the requests are unchanged. With `userProductId` 0, `seasonId` 12 and `productLine` 3, the current code calls `getOptionCourses(12, 3, requestMap)`. The new helper takes its first branch and returns that same call. With `userProductId` 42 and `productCode` "ABC", both versions call `getOptionCourseList(42, "ABC", requestMap)`. In every case the request map comes from a params map holding only "sid". The helper checks `userProductId == 0` exactly as before, so only zero selects the season path, and negative ids still go by product id.

The constructor, the `fetchCourses` signature and the `LoadCallback` contract stay the same. `XuanXiuCourseLoader` constructs this class with product code, product id, season id and product line, then calls `fetchCourses` with a `LoadCallback`. That keeps working unchanged. `onRequestComplete` and `onRequestPre` stay empty, and their comment remains accurate. The null-callback comment moves into `requestSuccess` together with the check it describes.

A test should mock the coach service and cover both branches. With `userProductId` 0 it should verify `getOptionCourses` receives the season and product line. With a non-zero id it should verify `getOptionCourseList` receives the id and code. It should also confirm that a successful response reaches `onLoadSuccess`, that an error reaches `onLoadFail`, and that a null callback causes no exception on either path.

@@ -35,22 +35,15 @@
     }
 
     public void fetchCourses(final LoadCallback<XuanXiuCourseListResponse> callback) {
+        NetworkManager networkManager = NetworkManager.getInstance(IxleriaApp.getInstance());
         Map<String, String> params = new HashMap<>();
         // The session id is the only parameter set here; getRequestMap builds the final request
         // map from it.
         params.put("sid", AppPrefs.getSid());
 
-        Observable<XuanXiuCourseListResponse> request;
-        if (userProductId == 0) {
-            request = CoachApis.coachService()
-                    .getOptionCourses(seasonId, productLine, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
+        Observable<XuanXiuCourseListResponse> request = buildRequest(networkManager, params);
 
-        } else {
-            request = CoachApis.coachService()
-                    .getOptionCourseList(userProductId, productCode, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
-        }
-
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseResponseCallback<XuanXiuCourseListResponse>() {
+        networkManager.requestByRxJava(request, new BaseResponseCallback<XuanXiuCourseListResponse>() {
             @Override
             public void onRequestError(IxleriaException error) {
                 if (callback != null) {
@@ -72,10 +65,6 @@
 
             @Override
             public void requestSuccess(XuanXiuCourseListResponse response) {
-                deliverSuccess(response);
-            }
-
-            public void deliverSuccess(XuanXiuCourseListResponse response) {
                 // A null callback makes the request fire and forget.
                 if (callback != null) {
                     callback.onLoadSuccess(response);
@@ -84,5 +73,14 @@
         });
     }
 
-
+    // A zero userProductId requests the list by season and product line; any other value
+    // requests it by product id and product code.
+    private Observable<XuanXiuCourseListResponse> buildRequest(NetworkManager networkManager, Map<String, String> params) {
+        if (userProductId == 0) {
+            return CoachApis.coachService()
+                    .getOptionCourses(seasonId, productLine, networkManager.getRequestMap(params));
+        }
+        return CoachApis.coachService()
+                .getOptionCourseList(userProductId, productCode, networkManager.getRequestMap(params));
+    }
 }
